The gift shop list can crash when its data and RecyclerView's view of it drift apart. The adapter keeps whatever list it is handed, so if that list changes later without a notify, the row count changes underneath RecyclerView. A tap that arrives while rows are being replaced can report a position that no longer exists, and looking up the item then throws. The adapter should own the rows it displays. Looking up a position that has no current row should return null instead of throwing, so the activity can ignore the tap.

Right now the adapter holds `items` as a plain reference that starts as null. `update` assigns the caller's list straight to the field and calls `notifyDataSetChanged`. `getItemCount` reads the size of that same list, treating null as zero. `getItem` returns `items.get(index)` without any check. Each of these is reasonable alone. Together they let the rows RecyclerView believes exist differ from the rows the adapter reports, and they let a lookup crash on a stale position.

The first cause is the shared reference. The activity passes `request.items`, which probably belongs to the response object of the reward request. If anything clears, refills or reuses that list after `update` returns, `getItemCount` starts returning a new size with no notify behind it. Say three items are shown and the caller's list is then cleared. The present code reports 0 on the next layout while RecyclerView still holds three bound rows. That is the classic inconsistency that ends in an index exception inside RecyclerView. With the adapter keeping its own copy, the count stays 3 until the next `update`, which also sends the notify.

The second cause is the lookup. The activity calls `adapter.getItem(viewHolder.getAdapterPosition())`. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown. That happens for a tap that lands while `notifyDataSetChanged` is pending. Today `getItem(-1)` goes straight to `ArrayList.get(-1)` and throws. `getItem(0)` before the first `update` throws a NullPointerException because the field is still null. With the new lines, both calls return null, and `getItem(0)` after an update with one item still returns that item.

I am making the field final and initialising it to an empty `ArrayList`. `update` will `clear` it and then `addAll` from the given list. This is better than copying with `new ArrayList<>(items)` into a mutable field. It leaves exactly one place where the contents change, directly before `notifyDataSetChanged`, and the field is never null again. `getItemCount` can then simply return `items.size()`. `onBindViewHolder` keeps calling `items.get(position)`, which is now always the adapter's own list.

A null argument to `update` needs care. Today it leaves `items` null, and `getItemCount` shows zero rows. I keep that outcome: the copy is cleared and nothing is added when the argument is null, so the list shows zero rows as before. The balance is still stored and every row is still rebound.

For `getItem` I considered throwing a clearer exception instead of returning null. That would still crash the activity on an ordinary race. It also gives the caller nothing to test without a try block. A range check against `items.size()` that returns null covers NO_POSITION, any other negative index, and any index past the end. I could compare only against `RecyclerView.NO_POSITION`, but the range check is strictly wider and needs no new import. The caller's line keeps compiling unchanged. The one noticeable difference is that a stale tap now yields null rather than an exception, so the activity should check for null before starting the detail screen. That check lives outside this class and still has to be added there.

Several comments become false and need mending. The header says `items` stays null until `update`; it will now be empty and owned by the adapter, and the header should mention the null result of `getItem`. The comment in `getItemCount` about treating null as empty no longer applies. The comment in `update` says the given list reference is kept, which is exactly what changes. I am also documenting `getItem` itself, because its null result is now part of its contract.

What stays the same: the constructor still takes the starting balance and the listener and still injects `applicationStrings`. The dimming rule in `onBindViewHolder` is untouched. With 100 points, an item costing 150 is still drawn at 0.3 alpha and one costing 100 at full opacity. `update` still rebinds every row through `notifyDataSetChanged`, and the method signatures are unchanged, so the injector and the activity need nothing new to compile.

A test should pin down four things. First, `getItemCount` is 0 before any update and after `update` with null. Second, after `update` with a two-item list that is then cleared by the caller, `getItemCount` is still 2 and `getItem(1)` still returns the second item. Third, `getItem(-1)`, `getItem(2)` on that two-item state, and `getItem(0)` before any update all return null. Fourth, a second `update` with a shorter list replaces the contents rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Shows reward items with their image, title, discount text and points cost, and dims the cost of
- * any item the user cannot afford. items stays null until update supplies a list together with a
- * new point balance. Row taps go to the shared listener, and getItem lets the activity look up the
- * tapped item by position.
+ * any item the user cannot afford. The adapter keeps its own copy of the items, which is empty
+ * until update supplies a list together with a new point balance, so later changes to the
+ * caller's list cannot alter what RecyclerView has been told. Row taps go to the shared listener,
+ * and getItem lets the activity look up the tapped item by position, or get null when that
+ * position no longer maps to a row.
  */
 package nl.elteren.loyalty4g.app.cleancode.giftshop;
 
@@ -25,7 +27,8 @@
 
 public class GiftShopAdapter extends RecyclerView.Adapter<GiftShopViewHolder> {
     private int points;
-    private ArrayList<GetRewardRequest.Item> items;
+    // Owned by the adapter and only changed in update, right before notifyDataSetChanged.
+    private final ArrayList<GetRewardRequest.Item> items = new ArrayList<>();
 
     @Inject
     ApplicationStrings applicationStrings;
@@ -65,19 +68,32 @@
 
     @Override
     public int getItemCount() {
-        // Treating null as empty lets the list show zero rows before the first update arrives.
-        return items == null ? 0 : items.size();
+        // The list starts empty, so zero rows show before the first update arrives.
+        return items.size();
     }
 
     public void update(int points, ArrayList<GetRewardRequest.Item> items) {
         this.points = points;
-        // Keeps the given list reference and rebinds every row, since both the balance and the
-        // items may have changed.
-        this.items = items;
+        // Copies the given items instead of keeping the caller's list, so that a later change to
+        // that list cannot alter the row count without a notify. A null list clears the rows, as
+        // it did before. Every row is rebound, since both the balance and the items may have
+        // changed.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * map to a current row. RecyclerView reports NO_POSITION (-1) for a holder whose position is
+     * not known, for instance when a tap arrives while the data is being replaced.
+     */
     public GetRewardRequest.Item getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
         return items.get(index);
     }
 }
